Watch progress is withheld only when playback runs at exactly 2.0x or when the last jump went forward by ten seconds or more, and both rules are fixed inside the listener. A screen that offers 2.5x, or a course that wants shorter skips to disqualify progress, cannot ask for that. Let whoever creates the listener choose which playback speeds do not count as watching and how many seconds forward count as a skip. Every progress decision in the listener must follow those choices. A skip length that is not positive should be refused. Creating the listener with just the tracker and the fragment must behave as today.

The listener decides in three places whether what the learner does counts as watching. The progress block, the handler for the end of the video and the choice of the question page each compare the player's speed with the literal 2.0f and require that seek_dragging is false. The flag itself is set in onPositionDiscontinuity, where the literal 10 is the number of seconds a forward jump needs. None of this can be influenced from outside, because the constructor takes only the tracker and the fragment.

That is awkward because both numbers are policy, not mechanics. The speed test is an equality, so 2.0x is withheld while 2.5x passes as honest watching. Someone adding a faster speed to a player screen would have to find and alter three conditions, and missing one would give a listener that disagrees with itself. The skip length has the same problem in a milder form: it sits in one place, but one value has to suit every screen.

I want two further constructor parameters with defaults: a set of speeds that do not count, which defaults to just 2.0f, and a skip threshold in whole seconds, which defaults to 10. VideoPlayLMS builds the listener with progressTracker and itself as positional arguments, so placing the new parameters last with defaults keeps that call compiling and gives it the present rules.

For speed I considered a single upper limit, with everything at or above it withheld. It reads nicely, but no default for it reproduces today's behaviour: a limit of 2.0 would start withholding 2.5x, which is accepted now. A set expresses the present rule exactly and still lets a caller name 2.5x or 3x. The cost is that speeds are matched by exact value, so the caller has to list the same float values the player is given. Speed menus normally offer a handful of fixed values, so I accept that and say so in the class comment.

The three comparisons become one private function, countsAsWatching, which reads the speed and the flag. This matters more than tidiness once the speeds can vary. Suppose a caller passes an empty set so that 2.0x counts. If only the outer condition in the end handler followed the option, playback ending at 2.0x would get through it and then fail the inner condition that still compares with 2.0f. The content would miss its question page and the record would go to onContentInfoAPICalling instead. With one function behind all three, the inner check can only differ from the outer one if the player or the flag changes in between.

There is a small trap around null. The present condition reads the speed through safe calls, and a null speed is different from 2.0f, so it counts as acceptable. The new function keeps that by treating a null speed as counted before it looks in the set. It also keeps the comparison of seek_dragging with false as it stands, so the meaning of the flag does not shift.

For the threshold I stay with whole seconds instead of milliseconds. The present code truncates both positions to seconds before subtracting, so 5,999 ms to 15,000 ms gives 15 - 5 = 10 and sets the flag, although the real distance is 9,001 ms. A threshold in milliseconds applied to the raw difference would clear the flag for that jump, and existing screens would quietly change. Keeping the truncated subtraction and comparing it with skipThresholdSeconds leaves that result alone under the default.

A concrete case shows the gain. A jump from 20,000 ms to 26,500 ms gives 26 - 20 = 6. Today 6 is below 10, so the flag is cleared and progress counts. With a threshold of 5 the same jump sets the flag, and with the default it still clears it. Likewise, at 2.5x without a flagged skip the present condition is true and a record is built; with 2.0f and 2.5f both in the set, countsAsWatching returns false and the block is skipped, while 1.5x continues to count.

A threshold of zero or less makes no sense here. At zero, a discontinuity that lands within the same second would be flagged, and a negative value would flag small backward seeks, against the rule that only forward jumps can set the flag. I reject such values with require in the initialiser, so the mistake surfaces where the listener is created. The default of 10 passes, so the existing construction is unaffected.

Several comments state the fixed numbers as facts and have to become descriptions of defaults, including the one that says the class holds no state, since it now keeps two settings. A test should pin the two-argument construction first: 2.0x withheld, 2.5x counted, a truncated jump of 10 flagged and one of 9 not. It should then cover a set with an extra speed, an empty set ending at 2.0x on content with questions, a threshold of 5 with the jump above, and the refusal of zero.

@@ -3,7 +3,8 @@
  * records sent through the owning VideoPlayLMS fragment. Each state change recomputes position,
  * duration, percentage and HH:mm:ss strings into fields on the fragment. It then builds an
  * LMS_CONTENT_INFO record and passes it to the fragment's content-info call, unless playback is at
- * exactly 2x or the last jump was ten seconds or more forward, which onPositionDiscontinuity flags
+ * a speed that does not count as watching (by default exactly 2x) or the last jump went forward by
+ * at least the skip threshold (by default ten seconds), which onPositionDiscontinuity flags
  * through seek_dragging. On STATE_READY the start time is stamped; on STATE_ENDED the fragment's
  * completeVideoPlayback runs in its lifecycle scope, and when it finishes the listener goes back,
  * opens the congratulations screen or the question page, or sends a final record. The fragment,
@@ -25,13 +26,39 @@
 import org.apache.commons.lang3.time.DurationFormatUtils
 
 /**
- * Holds no state of its own: tracker is only started and stopped, and every other value lives on
- * lmsFragment, whose exoPlayer must be non-null whenever a callback fires because
+ * Holds only its two settings: tracker is only started and stopped, and every playback value lives
+ * on lmsFragment, whose exoPlayer must be non-null whenever a callback fires because
  * onPlayerStateChanged dereferences it with !!.
+ *
+ * uncountedSpeeds lists the playback speeds at which no progress is reported. Speeds are matched
+ * by exact value, so with the default 2.0x is withheld while 2.5x still counts; an empty set makes
+ * every speed count.
+ *
+ * skipThresholdSeconds is the forward jump, in whole seconds, from which a position change is
+ * treated as skipping ahead. It must be positive, so that backward seeks are never flagged.
  */
-class PlayRetryVidListener (private val tracker: VideoProgressTracker, private val lmsFragment: VideoPlayLMS
+class PlayRetryVidListener (private val tracker: VideoProgressTracker, private val lmsFragment: VideoPlayLMS,
+    private val uncountedSpeeds: Set<Float> = setOf(2.0f),
+    private val skipThresholdSeconds: Int = 10
 ):
     Player.Listener {
+
+    init {
+        require(skipThresholdSeconds > 0) {
+            "skipThresholdSeconds must be positive: $skipThresholdSeconds"
+        }
+    }
+
+    /**
+     * The one gate for all progress reporting: false at an uncounted speed or while the last
+     * position jump is flagged as a skip. An unknown speed counts as watching.
+     */
+    private fun countsAsWatching(): Boolean {
+        val speed = lmsFragment.exoPlayer?.playbackParameters?.speed
+        val speedCounts = speed == null || speed !in uncountedSpeeds
+        return speedCounts && lmsFragment.seek_dragging == false
+    }
+
     /**
      * Starts the tracker on each entry to STATE_READY, so again after every buffering pause, and
      * stops it at STATE_ENDED; other states leave it as it is.
@@ -81,10 +108,10 @@
         // the duration is known.
         if (lmsFragment.duration >= 0 && lmsFragment.position_ >= 0) {
             Log.d("ExoPlayer", "Video is running")
-            // Progress is reported at any speed except exactly 2.0x and only when the last
+            // Progress is reported at any speed not in uncountedSpeeds and only when the last
             // position jump was not flagged as a seek, so skipping ahead does not count as
             // watching.
-            if (lmsFragment.exoPlayer?.playbackParameters?.speed != 2.0f && lmsFragment.seek_dragging == false) {
+            if (countsAsWatching()) {
                 // endTime stays on the fragment; the congratulations branch in the ENDED handler
                 // reuses it in its record without stamping it again.
                 lmsFragment.endTime = System.currentTimeMillis()
@@ -240,7 +267,7 @@
                         // The same speed and seek gate as the progress block above decides whether
                         // anything is sent; when it fails, the handler ends after the count and
                         // percentage updates.
-                        if (lmsFragment.exoPlayer?.playbackParameters?.speed != 2.0f && lmsFragment.seek_dragging == false) {
+                        if (countsAsWatching()) {
                             lmsFragment.endTime = System.currentTimeMillis()
                             lmsFragment.convertDate(
                                 lmsFragment.endTime.toString(),
@@ -300,7 +327,7 @@
                             // this picks the question page when the content has questions and is
                             // not yet completed; otherwise the record goes to
                             // onContentInfoAPICalling together with updateContentL.
-                            if (lmsFragment.exoPlayer?.playbackParameters?.speed != 2.0f && lmsFragment.seek_dragging == false && lmsFragment.updateContentL[0].question_list!!.size != 0 &&
+                            if (countsAsWatching() && lmsFragment.updateContentL[0].question_list!!.size != 0 &&
                                 !lmsFragment.updateContentL[0].completionStatus
                             ) {
                                 try {
@@ -386,14 +413,13 @@
         @Player.DiscontinuityReason reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // A jump of 10 seconds or more counts as seeking
-        if (
-            (newPosition.positionMs / 1000).toInt()
-            -
-            (oldPosition.positionMs / 1000).toInt()
-            >= 10){
-            // Positions are truncated to whole seconds first: 5,999 ms to 15,000 ms gives 15 - 5 =
-            // 10 and sets the flag, while 5,000 ms to 14,999 ms gives 14 - 5 = 9 and clears it.
+        // A forward jump of skipThresholdSeconds or more counts as seeking
+        val jumpSeconds =
+            (newPosition.positionMs / 1000).toInt() - (oldPosition.positionMs / 1000).toInt()
+        if (jumpSeconds >= skipThresholdSeconds){
+            // Positions are truncated to whole seconds first. With the default threshold of 10,
+            // 5,999 ms to 15,000 ms gives 15 - 5 = 10 and sets the flag, while 5,000 ms to
+            // 14,999 ms gives 14 - 5 = 9 and clears it.
             lmsFragment.seek_dragging = true
         }else
             lmsFragment.seek_dragging = false
